When the PIN web page shows its own error page, a system back press closes the whole PIN screen. The user then has to reopen it just to try again. In that situation, system back should return to the web page that came before the error page. The toolbar back button should always close the screen, and system back should keep closing it everywhere else.

`shouldAllowBackPress` ignores its `isFromToolBar` argument: it calls `closeScreen()` and returns false for every back press. That is too blunt for one state of this screen. The URL handler lets a URL with an `error` segment through to the web view, so the page can show its own error page there, and the PIN form is probably the previous history entry. System back at that point pops the fragment, although the user most likely only wants to correct the PIN. The screen is opened from several places, including a deep link and the notifications list, so getting back to it is not always one tap.

The obvious alternative is to call `goBack()` whenever `canGoBack()` is true, but that is too broad. If the page URL is loaded again after a failure, older entries can still be in the history, and back on a fresh form would step into them. Back on the `pin-success` page would reopen a form the user has already completed. I therefore tie the new behaviour to the error page, the one state where stepping back clearly helps. It needs no history clearing and no extra field.

The URL handler already decides what an error page is by comparing whole path segments. The back handling must use the same rule, because a substring search would also match something like `/card/error-help`. I move the check into a small nullable `Uri` extension, `hasPathSegment`, and use it in both places. A null `Uri` still gives false, so the handler's two booleans keep their present values for every request.

Take a current URL with the path `/card/error`, reached from `/card/pin`, and `isFromToolBar` false. Today the screen closes. With the change, the web view goes back to `/card/pin` and the method returns false. A second system back finds segments `card` and `pin`, so it closes the screen. With `isFromToolBar` true, the first press closes the screen even on `/card/error`. The screen also closes if the web view is not visible, if its URL is null, or if the error page is the first history entry. The visibility condition matters because a hidden web view may still hold an error URL, and going back inside it would look like a dead button.

Tests should pin down the `/card/error` case for both values of `isFromToolBar`, the hidden web view, the error page without history, and `/card/pin-success` with history, which must still close. Each should also assert the false return value, because the host presumably uses it to decide whether to handle the press itself. What still has to be checked on a device is whether the form page can be shown again from history, since its URL may be valid only once. If it cannot, the toolbar and a further system back from any page other than the error page still close the screen.

@@ -8,6 +8,7 @@
  */
 package me.greenlight.debit.v1.pin.update
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -104,10 +105,8 @@
             greenlightWebViewClient =
                 GreenlightWebViewClient(
                     handleShouldOverrideUrlLoading = { _, request ->
-                        val pathSegments = request?.url?.pathSegments
-                        val containsSuccessPath =
-                            pathSegments?.contains(PIN_SUCCESS_PATH) ?: false
-                        val containsErrorPath = pathSegments?.contains(PIN_ERROR_PATH) ?: false
+                        val containsSuccessPath = request?.url.hasPathSegment(PIN_SUCCESS_PATH)
+                        val containsErrorPath = request?.url.hasPathSegment(PIN_ERROR_PATH)
 
                         if (!containsSuccessPath && !containsErrorPath) {
                             // A URL whose segments include neither pin-success nor error, or a
@@ -223,13 +222,34 @@
     }
 
     /**
-     * Every back press, toolbar or system, closes the screen here and returns false.
+     * Every back press is handled here and returns false. A system back press on the web page's
+     * own error page returns to the page before it; any other back press closes the screen.
      */
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
-        closeScreen()
+        if (isFromToolBar || !goBackFromErrorPage()) {
+            closeScreen()
+        }
 
         return false
     }
+
+    /**
+     * Returns true if the visible web view was showing an error page and went back from it.
+     */
+    private fun goBackFromErrorPage(): Boolean {
+        val webView = binding.webViewSetDebitCardPin
+        val isErrorPage = webView.url?.let(Uri::parse).hasPathSegment(PIN_ERROR_PATH)
+
+        if (webView.visibility != View.VISIBLE || !isErrorPage || !webView.canGoBack()) {
+            return false
+        }
+
+        webView.goBack()
+        return true
+    }
+
+    private fun Uri?.hasPathSegment(segment: String): Boolean =
+        this?.pathSegments?.contains(segment) ?: false
 
     private fun closeScreen() {
         navigation.popBackStack(parentFragmentManager, true)
